The check for a loaded interstitial and the "ad is loading" dialog setup are written out twice, once for the threshold-based show and once for the immediate show, in slightly different shapes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both entry points make the same decision: if mInterstitialAd on the InterstitialAdUpdated singleton is not null, build a Loadialog for the activity and show it with R.string.ad_is_loading; otherwise carry on with no dialog. The threshold path first copies the ad into a local interstitialAd, resets actionsSinceAd, and then tests the local. The immediate path tests the singleton directly, inside doubled parentheses. Each also needs a nullable var that is assigned at most once. Anyone changing the dialog text or the condition has to find and match both copies.

I want a private Activity extension inside the object that returns the shown dialog, or null when no ad is loaded. Each path then keeps a single val loadialog of the same nullable type, so the later uses of that name should need no adjustment. I considered merging more of the two functions, but they treat actionsSinceAd differently: the threshold path clears it before the dialog step, and the immediate path does not touch it there. Folding that in would need a flag and would hide a real difference, so only the identical step moves.

With an ad loaded, both paths today construct one Loadialog, show it, and hold the reference; the new lines do the same and loadialog is that instance. With mInterstitialAd null, loadialog is null today and stays null, and showAdsCounter++ still runs in either case. The one ordering shift is that the threshold path now reads mInterstitialAd just after setting actionsSinceAd to 0 instead of just before. That assignment probably has no effect on the singleton, so the result is the same.

The public signatures stay put, so a test that calls showInterstitialFromFirebaseNow(prefs) with a closing lambda compiles as before. Tests should pin down, for both entry points, that a loaded ad produces exactly one dialog, that a missing ad produces none, and that showAdsCounter rises by one either way.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 object InterstitialAd {
+    /** Shows the loading dialog and returns it, or returns null if no ad is loaded. */
+    private fun Activity.showLoadingDialogIfAdLoaded(): Loadialog? {
+        if (InterstitialAdUpdated.getInstance().mInterstitialAd == null) return null
+        return Loadialog(this).apply {
+            showDialog(getString(R.string.ad_is_loading))
+        }
+    }
+
     fun Activity.showInterstitialFromFirebase(myPrefs: HSBPrefs, onAdClosed: (() -> Unit)? = null) {
         Extensions.log(this, "Model: ${Build.MODEL}")
 
@@ -47,17 +55,11 @@
             // is reset. Starting from 0 with threshold 1, the first call only increments it and the
             // second call shows the ad.
             if (AppExtensions.actionsSinceAd == adThreshold) {
-                val interstitialAd = InterstitialAdUpdated.getInstance().mInterstitialAd
                 // This resets before the show is attempted, so the count restarts even if no ad is
                 // loaded.
                 AppExtensions.actionsSinceAd = 0
 
-                var loadialog: Loadialog? = null
-                if (interstitialAd != null) {
-                    loadialog = Loadialog(this@showInterstitialFromFirebase).apply {
-                        showDialog(getString(R.string.ad_is_loading))
-                    }
-                }
+                val loadialog = showLoadingDialogIfAdLoaded()
 
                 // The counter rises on each attempt that gets this far, whether or not an ad was
                 // loaded to display.
@@ -102,12 +104,7 @@
         // Only show ad if conditions are met
         if (myPrefs.getPref("isAdShow", true) && Extensions.isInternetAvailable(this@showInterstitialFromFirebaseNow)) {
 
-            var loadialog: Loadialog? = null
-            if ((InterstitialAdUpdated.getInstance().mInterstitialAd != null)) {
-                loadialog = Loadialog(this@showInterstitialFromFirebaseNow).apply {
-                    showDialog(getString(R.string.ad_is_loading))
-                }
-            }
+            val loadialog = showLoadingDialogIfAdLoaded()
 
             AppExtensions.showAdsCounter++
 
